On a window that is wide but short, such as a phone in landscape, both refund steps stack header, choices and button vertically, so the choices get only a thin strip. In the reason step, the Submit button is also drawn on top of the reasons.

When there is more width than height and enough of it, show the choices beside the header and button, using the full height. Elsewhere keep the stacked arrangement, but end the reasons above Submit. Typed text, focus and scroll position must survive a change of arrangement, and screen readers should read header, choices, then button.

Both steps are built for a tall window. The ticket step is a `Column` with 60.dp of top padding and 34.dp of bottom padding, holding an inner `Column` with `weight(1f)` and then the Continue button. Inside the inner column, the header and the small description take their natural height, and the ticket list has `weight(1f, fill = false)`, so the list only receives what the others leave over.

Take a window of 800 by 360 dp. The two paddings leave 266 dp of height. From that the present code subtracts the button, one `spacing.Medium`, the header, the description and two gaps of `spacing.ExtraExtraLarge` before the list gets anything. Meanwhile every row is stretched across nearly 800 dp of width it does not need. The space is there, but on the wrong axis.

The reason step has the same problem and one more. Its `Column` ends with a fixed `Spacer` of 50.dp, and `ButtonProgress` is a later sibling in the same `Box`, aligned to `BottomCenter` with a bottom padding of `spacing.ExtraExtraLarge`. The radio group therefore ends 50 dp above the bottom of the box whatever the button measures. Unless the button's height plus its bottom padding fits in 50 dp, which is unlikely, the button covers the lower end of the reasons. A larger font scale could make this worse if the button grows with its text.

The need is the same in both places: a header, a body that should get as much height as possible, and a footer that must stay reachable. I want one private frame, `RefundStepLayout`, that both steps fill with those three slots. Tuning two separate sets of paddings would leave the arrangement rule written twice, and the two steps would drift apart.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because each branch is a different place in the composition. Switching branches would discard whatever the body remembers, such as the list's scroll position or text being typed for a reason. Saved state restored after a rotation would be lost as well, since its keys depend on the position in the composition.

This matters more than it first seems, because the available height can also change while the user types. If the window shrinks for the keyboard, a roughly square window can become wider than it is tall. With branches, that would dispose the focused field, probably close the keyboard and switch back again. A custom `Layout` avoids this: the three slots are always composed in the same order and only their measurement and placement differ, so focus and remembered state stay where they are.

The rule for two panes is that the area inside the caller's padding is at least 520 dp wide and strictly wider than it is high. Width alone would split a portrait tablet, where stacking works well. The comparison with height alone would split a small, nearly square multi-window area into panes too narrow for a ticket row. A square area stays stacked because the comparison is strict.

In two panes, each pane gets half of the width that remains after a `spacing.ExtraLarge` gap. The header sits at the top of the leading pane, the footer at its bottom, and the body takes the whole height of the trailing pane. For the 800 by 360 example, the ticket body now receives all 266 dp, from which only the description and one `spacing.ExtraExtraLarge` are taken before the list. If the texts wrap as before, the list gains the header, the button, one `spacing.ExtraExtraLarge` and one `spacing.Medium`.

For a 411 by 891 dp window the width is below 520 dp, so the step stays stacked. The ticket step then has 797 dp of height, and the same gaps apply as today: `spacing.ExtraExtraLarge` between header and list and between list and description, and `spacing.Medium` above the button. The description stays in the body under the list, so a short list is still followed directly by it, and Continue stays at the bottom.

In the reason step the stacked arrangement does change in one intended way. The footer is measured first and the body ends `spacing.Medium` above it, so the 50.dp guess goes away and nothing is drawn under Submit. The top padding becomes `spacing.ExtraExtraLarge + spacing.Medium`, which equals the former padding plus the former spacer, and the bottom padding keeps Submit where it is.

I measure in the order footer, header, body. The footer has to be known before the body can end above it, and a user who cannot reach the button cannot finish the step. All heights derived by subtraction are clamped at zero, because `Constraints` rejects negative values and a very small window could produce one. The radio group swaps `weight(1f)` for `fillMaxHeight()`, since its slot now has a bounded height and is no longer a `Column`. I do not wrap it in a scroll container, because it probably scrolls by itself and nesting two vertical scrolls fails at measurement.

Side by side, the body overlaps both header and footer vertically, so a screen reader that sorts by position could mix them. Each slot therefore becomes a traversal group with its own index, and the frame is a traversal group too, which keeps those indices from competing with the snackbar. The order is header, body, footer in both arrangements. Placement uses `placeRelative`, so the panes mirror in right-to-left locales.

The public composables keep their signatures, and the `modifier` passed to `RefundSelectTicketScreenContent` is still applied before its padding. The frame needs a bounded height, because it fills the maximum it is given; the ticket step already relies on that through its weights. The comments that describe the button as lying over the column, and the ticket content as a plain column, have to change with the code.

Tests should compose each step at 800 by 360 dp and check that the body starts at the same top as the header and to the right of it. At 411 by 891 dp they should check that the body lies below the header and, for the reason step, that its bottom is not below the top of Submit. A further test should scroll the ticket list or type a description, resize across the 520 dp boundary, and check that the scroll offset, the text and the focus are unchanged.

@@ -5,6 +5,9 @@
  * stateless overload that only draws. User actions go back to the view model, which emits a new
  * view state or a pop-up. In the ticket step, Continue goes to the parent RefundRequestViewModel
  * with the current Success state, not to the ticket view model.
+ *
+ * Both steps share RefundStepLayout, which stacks header, choices and button in a tall window and
+ * puts the choices beside the other two in a wide, short one.
  */
 package fm.dice.refund.presentation.views.screens
 
@@ -14,10 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -33,9 +35,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.distinctUntilChanged
 import fm.dice.R
@@ -133,8 +141,8 @@
 }
 
 /**
- * Stateless reason screen: a header and the reason radio group in a padded column, with the Submit
- * button and the snackbar host placed over it at the bottom of the same Box.
+ * Stateless reason screen: a header, the reason radio group and the Submit button arranged by
+ * RefundStepLayout, with the snackbar host placed over them at the bottom of the same Box.
  */
 @Composable
 fun RefundSelectReasonScreen(
@@ -152,56 +160,45 @@
             .background(colors.background.default),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = spacing.Medium,
-                    end = spacing.Medium,
-                    top = spacing.ExtraExtraLarge,
+        RefundStepLayout(
+            headerSpacing = spacing.ExtraLarge,
+            modifier = Modifier.padding(
+                start = spacing.Medium,
+                end = spacing.Medium,
+                top = spacing.ExtraExtraLarge + spacing.Medium,
+                bottom = spacing.ExtraExtraLarge,
+            ),
+            header = {
+                HeaderSection(
+                    title = stringResource(R.string.refund_reason_selection_title),
+                    titleColor = colors.content.primary,
+                    subtitle = stringResource(R.string.refund_reason_selection_subtitle),
+                    subtitleColor = colors.content.secondary,
                 )
-                .align(alignment = Alignment.TopCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(modifier = Modifier.height(spacing.Medium))
-            HeaderSection(
-                title = stringResource(R.string.refund_reason_selection_title),
-                titleColor = colors.content.primary,
-                subtitle = stringResource(R.string.refund_reason_selection_subtitle),
-                subtitleColor = colors.content.secondary,
-            )
-            Spacer(modifier = Modifier.height(spacing.ExtraLarge))
-            // weight(1f) makes the radio group fill the column height left over after the header
-            // and spacers.
-            RefundReasonsRadioGroup(
-                selectedReason = viewState.selectedReason,
-                isExtraIncluded = viewState.isExtraIncludedInRefundItems,
-                onReasonSelected = onReasonSelected,
-                onDescriptionAdded = onDescriptionAdded,
-                modifier = Modifier
-                    .padding(top = spacing.ExtraSmall)
-                    .weight(1f),
-            )
-            // Fixed space at the end of the column, which lies under the bottom-aligned button
-            // drawn later in the same Box.
-            Spacer(modifier = Modifier.height(height = 50.dp))
-        }
-        // Drawn after the column, so it sits on top of it at the bottom; enabled state and
-        // progress both come from submitButtonState.
-        ButtonProgress(
-            text = stringResource(id = R.string.submit),
-            state = viewState.submitButtonState,
-            colors = colors.button.primary,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = spacing.Medium,
-                    end = spacing.Medium,
-                    bottom = spacing.ExtraExtraLarge
+            },
+            body = {
+                // Fills the height the layout gives the body, which always ends above the Submit
+                // button or lies beside it.
+                RefundReasonsRadioGroup(
+                    selectedReason = viewState.selectedReason,
+                    isExtraIncluded = viewState.isExtraIncludedInRefundItems,
+                    onReasonSelected = onReasonSelected,
+                    onDescriptionAdded = onDescriptionAdded,
+                    modifier = Modifier
+                        .padding(top = spacing.ExtraSmall)
+                        .fillMaxHeight(),
                 )
-                .align(Alignment.BottomCenter),
-            onClick = onSubmitButtonClicked,
+            },
+            footer = {
+                // Enabled state and progress both come from submitButtonState.
+                ButtonProgress(
+                    text = stringResource(id = R.string.submit),
+                    state = viewState.submitButtonState,
+                    colors = colors.button.primary,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onSubmitButtonClicked,
+                )
+            },
         )
         // Declared after the button, so a snackbar is drawn over the Submit button when both are
         // at the bottom.
@@ -317,8 +314,8 @@
 }
 
 /**
- * Column layout for a Success state: header, scrollable ticket list and a small description take
- * the space above, and the Continue button sits below them.
+ * Content for a Success state: the header, the scrollable ticket list with a small description
+ * under it, and the Continue button, arranged by RefundStepLayout. Needs a bounded height.
  */
 @Composable
 fun RefundSelectTicketScreenContent(
@@ -328,17 +325,11 @@
     onContinueClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    RefundStepLayout(
+        headerSpacing = spacing.ExtraExtraLarge,
         modifier = modifier
             .padding(start = spacing.Medium, end = spacing.Medium, bottom = 34.dp, top = 60.dp),
-        verticalArrangement = Arrangement.spacedBy(spacing.Medium),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(spacing.ExtraExtraLarge),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        header = {
             HeaderSection(
                 title = {
                     Text(
@@ -353,30 +344,41 @@
                     )
                 },
             )
-            RefundSelectTicketScreenSelections(
-                selections = viewState.selections,
-                onSelectionClick = onSelectionClick,
-                onSelectionToggle = onSelectionToggle,
-                modifier = Modifier.weight(1f, fill = false),
-            )
-            Text(
-                text = stringResource(R.string.refund_ticket_selection_small_description),
-                color = colors.content.secondary,
-                style = typography.description.small,
-            )
-        }
-        // Enabled only when the view state's isButtonEnabled is true; a click runs the handler
-        // that already captured the state.
-        Button(
-            size = ButtonSize.Large,
-            colors = colors.button.primary,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = viewState.isButtonEnabled,
-            onClick = onContinueClick,
-        ) {
-            Text(text = stringResource(R.string.refund_selection_button_label))
-        }
-    }
+        },
+        body = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(spacing.ExtraExtraLarge),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // fill = false keeps the description directly under a list that is shorter than
+                // the space available.
+                RefundSelectTicketScreenSelections(
+                    selections = viewState.selections,
+                    onSelectionClick = onSelectionClick,
+                    onSelectionToggle = onSelectionToggle,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                Text(
+                    text = stringResource(R.string.refund_ticket_selection_small_description),
+                    color = colors.content.secondary,
+                    style = typography.description.small,
+                )
+            }
+        },
+        footer = {
+            // Enabled only when the view state's isButtonEnabled is true; a click runs the handler
+            // that already captured the state.
+            Button(
+                size = ButtonSize.Large,
+                colors = colors.button.primary,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = viewState.isButtonEnabled,
+                onClick = onContinueClick,
+            ) {
+                Text(text = stringResource(R.string.refund_selection_button_label))
+            }
+        },
+    )
 }
 
 /**
@@ -493,3 +495,89 @@
         tag = content,
     )
 }
+
+/**
+ * Smallest width, inside the caller's padding, at which a refund step may be split into two panes.
+ */
+private val TwoPaneMinWidth = 520.dp
+
+/**
+ * Frame shared by the refund steps. Normally header, body and footer are stacked, with the footer
+ * at the bottom and the body between the two. When the area is at least TwoPaneMinWidth wide and
+ * wider than it is high, the body moves to a trailing pane of full height, and the header and
+ * footer keep the top and bottom of the leading pane. Fills the maximum size it is given, so its
+ * height must be bounded.
+ */
+@Composable
+private fun RefundStepLayout(
+    header: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    headerSpacing: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val footerSpacing = spacing.Medium
+    val paneSpacing = spacing.ExtraLarge
+    // The slots are composed the same way in both arrangements and only measured and placed
+    // differently, so scroll position, typed text and focus survive a switch between them.
+    Layout(
+        content = {
+            RefundStepSlot(readingOrder = 0f, content = header)
+            RefundStepSlot(readingOrder = 1f, content = body)
+            RefundStepSlot(readingOrder = 2f, content = footer)
+        },
+        modifier = modifier.semantics { isTraversalGroup = true },
+    ) { measurables, constraints ->
+        val (headerSlot, bodySlot, footerSlot) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val isTwoPane = width >= TwoPaneMinWidth.roundToPx() && width > height
+
+        val paneWidth = if (isTwoPane) (width - paneSpacing.roundToPx()) / 2 else width
+        val paneConstraints = Constraints(
+            minWidth = paneWidth,
+            maxWidth = paneWidth,
+            maxHeight = height,
+        )
+
+        // The footer is measured first, so that it always gets its full height and the rest of a
+        // stacked step can end above it.
+        val footerPlaceable = footerSlot.measure(paneConstraints)
+        val footerTop = height - footerPlaceable.height
+        val aboveFooter = (footerTop - footerSpacing.roundToPx()).coerceAtLeast(0)
+        val headerPlaceable = headerSlot.measure(paneConstraints.copy(maxHeight = aboveFooter))
+
+        val bodyStart = if (isTwoPane) width - paneWidth else 0
+        val bodyTop = if (isTwoPane) 0 else headerPlaceable.height + headerSpacing.roundToPx()
+        val bodyBottom = if (isTwoPane) height else aboveFooter
+        val bodyPlaceable = bodySlot.measure(
+            paneConstraints.copy(maxHeight = (bodyBottom - bodyTop).coerceAtLeast(0)),
+        )
+
+        layout(width, height) {
+            headerPlaceable.placeRelative(x = 0, y = 0)
+            bodyPlaceable.placeRelative(x = bodyStart, y = bodyTop)
+            footerPlaceable.placeRelative(x = 0, y = footerTop)
+        }
+    }
+}
+
+/**
+ * One slot of RefundStepLayout. It is read as a whole by screen readers, in readingOrder, because
+ * in two panes the body overlaps the header and the footer vertically.
+ */
+@Composable
+private fun RefundStepSlot(
+    readingOrder: Float,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.semantics {
+            isTraversalGroup = true
+            traversalIndex = readingOrder
+        },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
